The test for tapping the print button before the spec sheet has loaded never checks that the sheet is still missing at that moment. If the dialog ever shows its sheet earlier, the test goes on passing while it exercises only an ordinary, late tap. It should fail when the sheet is already there at the tap, judging that by the same sign the other test waits for.

The name thePrintButtonTappedBeforeTheSheetIsInOpensThePrintDialog makes a claim about order, but the body only asserts the outcome. It runs the pending fragment transactions, takes the panel's second child, clicks it, idles the main looper and expects a PrintFragment among the dialog's children. That the sheet's request has not run yet is stated only in a comment. The comment is a sound argument for how the dialog loads today, but nothing in the test enforces it.

That matters because the outcome is probably the same for an early and a late tap. Suppose SpecDialogFragment starts filling its views while they are created, for instance from data it already holds. At the click its texts would then include one with "모델 : A3090" and "배터리 : 3349mAh". Under the present lines the click still opens the print dialog, assertNotNull passes, and the early tap is no longer covered. With the new check, the same texts make the test fail just before the click, with a message that says the sheet was already in. While the loading works as the comment says, no text contains 배터리 at that point, the check passes and the test continues as before.

The sign for a filled sheet already exists: theDetailButtonShowsTheDevicesSpecSheet waits until some text in the dialog contains 배터리. I move that condition into a small helper, sheetIsIn, and use it in both tests, so that one waits for it to become true and the other requires it to be false. Sharing it is more than tidiness. A negative check on a text is worthless if the text never appears at all, for example after a change of wording. With one shared condition, such a change makes the wait in the first test fail, so the marker cannot quietly go stale in the second. The first test keeps its wait and all its assertions.

I considered using the stricter pair of model number and battery capacity as the marker. For the wait it would do, but for the negative check it is the wrong direction: a sheet that had loaded with another capacity, say 3350mAh, would count as missing. The broad 배터리 catches any filled sheet. The condition relies on an unfilled dialog having no static label with that word, which the existing wait already assumes.

The check has to stand directly before performClick, after the panel lookup, and nothing between it and the click may idle the looper, since idling could let the request run. Reading the texts only walks the view tree, so it does not disturb the timing. Checking after the idle call would be wrong, because the sheet may legitimately have arrived by then. I use assertFalse, which needs its import, and I extend the comment at executePendingTransactions so that it points to the check.

@@ -16,6 +16,7 @@
 import app.valvoria.event.ValvoriaFragment
 import core.monkeysphone.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,6 +44,14 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Whether the dialog's spec sheet has been filled: a text containing 배터리 marks it. One test
+     * waits for this and the other requires its absence, so a marker that no longer appears fails
+     * the first instead of silently emptying the second.
+     */
+    private fun sheetIsIn(dialog: SpecDialogFragment): Boolean =
+        texts(dialog.requireView()).any { it.contains("배터리") }
 
     /** The home screen's compare menu, its spec comparison; 아이폰 15 picked for the first slot. */
     private fun iphone15InTheFirstSlot(): Pair<ActCompareSpec, ViewGroup> {
@@ -72,9 +81,8 @@
         slot.findViewById<View>(R.id.cg_telecom).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = screen.supportFragmentManager.fragments.filterIsInstance<SpecDialogFragment>().single()
-        // The sheet arrives over the network, and a text containing 배터리 marks that it has been
-        // filled.
-        local.waitFor { texts(dialog.requireView()).any { it.contains("배터리") } }
+        // The sheet arrives over the network.
+        local.waitFor { sheetIsIn(dialog) }
         val shown = texts(dialog.requireView())
         assertTrue(shown.contains("아이폰 15"))
         assertTrue(shown.any { it.contains("모델 : A3090") && it.contains("배터리 : 3349mAh") })
@@ -89,12 +97,16 @@
         // before the sheet's request is even sent.
         slot.findViewById<View>(R.id.cg_telecom).performClick()
         // Running only the pending fragment transactions creates the dialog's view without idling
-        // the main looper, so the sheet's request has not run yet.
+        // the main looper, so the sheet's request has not run yet. The check before the tap holds
+        // the test to that.
         screen.supportFragmentManager.executePendingTransactions()
         val dialog = screen.supportFragmentManager.fragments.filterIsInstance<SpecDialogFragment>().single()
         // The panel is the first child of fml_base, and its second child is taken as the print
         // button.
         val panel = dialog.requireView().findViewById<ViewGroup>(app.R.id.fml_base).getChildAt(0) as ViewGroup
+        // With the sheet already in, this would be an ordinary tap, and the print dialog would say
+        // nothing about an early one. The looper must not be idled between here and the tap.
+        assertFalse("the sheet was already in before the print button was tapped", sheetIsIn(dialog))
         panel.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(dialog.childFragmentManager.findFragmentByTag(PrintFragment::class.java.name))
